Feathered and shard wings always get exactly thirteen long feathers. The count is fixed inside the builder, so a wing definition cannot ask for a sparse, ragged wing or a fuller, denser one. Colours, span, spikes and glow can already be set from the JSON, and the feather count is the obvious next knob. Wing definitions should be able to set how many long feathers a non-bat wing has. Definitions that leave it out should look exactly as they do now. Out-of-range values should be handled safely rather than producing broken geometry.

Today the non-bat branch of build sets `int N = 13` and spreads the long feathers with `u = 0.04F + 0.96F * i / (N - 1)`, drawing them from the tip inwards. Spec carries kind, four colours, claw, spikes, glow and span, and parse fills each from the JSON with a default. Nothing lets a definition change N. The comment next to the loop even fixes it in prose: "i runs from 12 down to 0".

The natural home for the count is Spec, beside span. That is the record parse already fills from the JSON, and build already reads span from it. I add a tenth component, `feathers`, with a default of 13. parse reads it with `getAsInt()` when present and uses the default otherwise, in the same ternary style as the other fields. In build, N becomes `spec.feathers()`, so the spacing formula, the alternating 0.94 shade and the angle and length curves all scale with it unchanged. Bat wings do not use the feather loop, so the option has no effect on them, and the class Javadoc should say the count belongs to the feathered kinds.

Adding a record component changes the canonical constructor. The program probably builds Spec through parse almost everywhere, but the rules test constructs a Spec directly with nine arguments and compares it with the parse result. So I keep a public nine-argument constructor that delegates with the default count. That test line still compiles, and it still compares equal to the result of parsing `{"c1": "#336699"}`, because both sides end up with feathers 13. I put the default in a static constant on the record so the constructor and parse share one value.

The range needs guarding. With N equal to 1, `0.96F * i / (N - 1)` is 0.0F divided by zero, which is NaN. Every vertex of that feather would be NaN. With N of 0 or less the loop draws nothing, which is a silently bald wing. A very large N multiplies the triangle count: a plain feather is two quads plus a tip, five triangles, so 13 feathers give 65 triangles per side. I clamp in a compact constructor to the range 2 to 24. The clamp lives in the record rather than in parse so that both the JSON path and direct construction are covered, and build can rely on N - 1 being at least 1. A value of 2 puts feathers only at u 0.04 and 1.0, the sparsest shape that still reaches the hand. 24 gives 120 triangles per side, still modest.

I considered scaling the nine short covert feathers along with the long ones, but keeping M fixed leaves the inner wing looking the same. The option then means exactly one thing, the number of long feathers. Another option would be a span-like float density, but an integer count is what the loop consumes and what an author thinks in.

Take `{"c1": "#336699", "feathers": 7}` as an example. Today the key is ignored, N is 13 and the roots step by 0.96/12 = 0.08 in u. With the option, N is 7 and i runs 6 down to 0, so u takes the values 1.0, 0.84, 0.68, 0.52, 0.36, 0.20 and 0.04, a step of 0.16. That gives 35 long-feather triangles per side instead of 65. A definition with `"feathers": 1` is clamped to 2 and gets feathers at u 1.0 and 0.04 rather than NaN geometry. One without the key gets 13 and the same triangles as before.

A non-numeric value such as `"feathers": "many"` makes Gson's getAsInt throw NumberFormatException. That matches how a malformed colour already fails in hex, so no special handling is needed. The comments in parse and around the loop that state the fixed defaults and the 12-to-0 range have to be updated so they stay true.

Tests should pin four things: the default of 13 when the key is absent, an explicit 7 carried through parse, 0 and 1 clamping to 2, and 100 clamping to 24. They should also confirm that the nine-argument constructor still equals the parsed spec for the existing colour-only case.

@@ -22,7 +22,8 @@
 /**
  * Procedural wing geometry. A wing is a chain of bones posed by a phase
  * value; "bat" wings get a membrane between fingers, other kinds are built
- * from feathers ("shard" gives pointed ones). The result is a list of
+ * from feathers ("shard" gives pointed ones) whose long-feather count the
+ * spec sets. The result is a list of
  * vertex-coloured triangles for both sides.
  */
 public final class WingRig {
@@ -36,10 +37,26 @@
     }
 
     public record Spec(String kind, int c1, int c2, int c3, int bone, int claw,
-                       boolean spikes, boolean glow, float span) {
+                       boolean spikes, boolean glow, float span, int feathers) {
+        /**
+         * The long-feather count used when none is given.
+         */
+        static final int FEATHERS = 13;
+
+        public Spec {
+            // feathers is clamped to 2..24: build divides by feathers - 1, and the upper bound
+            // keeps the triangle count small. Bat wings ignore it.
+            feathers = Math.max(2, Math.min(24, feathers));
+        }
+
+        public Spec(String kind, int c1, int c2, int c3, int bone, int claw,
+                    boolean spikes, boolean glow, float span) {
+            this(kind, c1, c2, c3, bone, claw, spikes, glow, span, FEATHERS);
+        }
+
         static Spec parse(JsonObject j) {
             // c1 is read first because c2, c3 and bone fall back to it. claw has its own default,
-            // kind defaults to "feather" and span to 1.
+            // kind defaults to "feather", span to 1 and feathers to 13.
             int c1 = hex(j, "c1", 0xFFFFFFFF);
             return new Spec(
                     j.has("kind") ? j.get("kind").getAsString() : "feather",
@@ -50,7 +67,8 @@
                     hex(j, "claw", 0xFFE8E0D0),
                     j.has("spikes") && j.get("spikes").getAsBoolean(),
                     j.has("glow") && j.get("glow").getAsBoolean(),
-                    j.has("span") ? j.get("span").getAsFloat() : 1.0F);
+                    j.has("span") ? j.get("span").getAsFloat() : 1.0F,
+                    j.has("feathers") ? j.get("feathers").getAsInt() : FEATHERS);
         }
 
         // Parses a "#rrggbb" string as an opaque colour.
@@ -285,10 +303,12 @@
                 }
                 return H;
             };
-            // Long feathers, drawn from tip to root with alternating shade.
-            int N = 13;
-            // i runs from 12 down to 0, so u falls from 1.0 to 0.04 and the outer feathers are
-            // added first. Feathers with odd i get the 0.94 shade.
+            // Long feathers, drawn from tip to root with alternating shade. The count comes from
+            // the spec and is at least 2, so N - 1 below is never zero.
+            int N = spec.feathers();
+            // i runs from N - 1 down to 0, so u falls from 1.0 to 0.04 and the outer feathers are
+            // added first. Feathers with odd i get the 0.94 shade. With the default 13 the roots
+            // sit 0.08 apart in u.
             for (int i = N - 1; i >= 0; i--) {
                 float u = 0.04F + 0.96F * i / (N - 1);
                 float fade = i % 2 == 1 ? 0.94F : 1.0F;
